The country area-code picker has a letter index beside the grouped list, but the view model does not help connect the two. With a commonly-used header on top, a letter's place in the index differs from its group's place in the list. Countries with no initial each get their own untitled group and a blank letter.

The picker should be able to go from a letter to its group and back, and to learn whether a load filled the list or brought nothing. Countries with a missing or blank initial should share one "#" group, placed last.

The picker works from two parallel collections: letter, which feeds the index, and areaList, which holds the groups. convertSort builds both, and its own comment states the catch: the header group goes in at index 0, so areaList holds one more entry than letter whenever any entry is in common use. A screen that takes a tapped letter's index and scrolls the group list to it lands one group too early in that case, and correctly only when there is no header.

The second problem is in the loop. An entry's initial goes through orEmpty() before the lookup, but the new group's title is set to the raw it.initial, which may be null. The comment on findAreaGroup says a group with a null title never matches. So the group made for the first entry without an initial is never found again, and every further such entry makes another group and adds another empty string to letter. The promise that letter has no duplicates does not hold for them.

Take four entries with initials C, null, A, null, where the C entry is in common use. Under the present lines letter sorts to two empty strings followed by A and C. The groups sort to two untitled ones, then A, then C, with the header in front of them all. Tapping either blank letter cannot say which of the two untitled groups is meant, and C sits at index 3 in letter but at 4 in areaList.

The third gap is timing. getAreaCodeList clears the lists and calls convertSort, and nothing announces that they are ready. areaList is also reassigned there to a fresh list, so a screen that took the earlier object keeps one that has just been cleared. On failure there is only a log line. Both login screens start this load through getAreaCodeList(mContext), and an index that jumps by position needs to know when those positions mean something.

For the entries without an initial, I replace a missing or blank value with "#" before the lookup, and use that same value for the title and the letter. The first such entry creates a group titled "#" and the next one finds it, because the title is no longer null. I prefer this to making findAreaGroup treat null as equal to an empty string: that would merge the groups but still leave a group with no heading and an index slot with nothing to tap on.

The order needs care, because "#" sorts before the Latin letters in plain string order and would therefore come first. A catch-all belongs at the end, so both sorts first compare whether the value is "#" and only then the value itself; false orders before true, which puts it last. Applying the same rule to letter and to the groups matters more than the rule itself, since the two must stay in step. Ordinary initials still compare as plain strings. If the server ever sends "#" as an initial, that entry simply joins the same group.

With the same four entries, letter becomes A, C, # and areaList becomes the header, A, C, #. findGroupPosition("C") gives 2, while C is at index 1 in letter, and findGroupPosition("#") gives 3 for a group holding both entries without an initial. In the other direction findLetterPosition(2) gives 1, and findLetterPosition(0) gives -1 because the header has no letter. With no common entry, "C" gives 1 instead of 2.

I considered exposing just a header offset and letting the screens add it. That is less code here, but it spreads the layout rule over every screen that uses the picker. I also considered putting an extra symbol for the header into letter so the indexes coincide. That would show up in whatever draws the index today, and nobody needs it to solve the jump. Two lookups leave the shape of both lists as it is and keep the rule beside the code that creates it.

The lookups recognise the header by identity, since its areaBean is the commonUseList object itself. Comparing titles alone would nearly always do, as the header's title is a translated text, but identity does not rest on what a translation says. Letters compare without regard to case, in line with findAreaGroup. An unknown letter, or a position outside the list, gives -1, which is what indexOfFirst already uses for no match, so a screen has a single value to check before scrolling.

For the timing I add areaListLoaded as a MutableLiveData like sendCode, set to true after convertSort returns and to false when the reply has no entries or the request fails. A single-shot event is the other candidate, but an observer that attaches after the load would probably miss it, while a MutableLiveData hands over its latest value. On false the lists are left alone, so a failed reload does not empty a picker that already works; the value describes the last request, not whether the lists hold anything. The log line in the error branch stays.

Existing callers keep compiling: getAreaCodeList and convertSort keep their signatures, and letter and areaList keep their types. What a screen does notice is a "#" heading and letter at the end where there used to be untitled groups and blank letters at the front. Code that handles a null title specially would no longer meet one from convertSort; whether any screen does so still has to be checked.

A test should feed convertSort those four entries and pin the order of letter, the titles, and the two entries in the "#" group. It should then check that every letter maps to a group position and back to its own index, once with a header and once without, and that the header and an out-of-range position give -1. A separate test should cover the three ways a load can end: filled, empty and failed, with the earlier lists intact in the last two.

@@ -59,7 +59,8 @@
 
     /**
      * Holds one initial per group, with no duplicates because a letter is added only when its
-     * group is created.
+     * group is created. Entries without an initial share OTHER_LETTER, which comes last. Use
+     * findGroupPosition to get from a letter to its group, as the header group has no letter.
      */
     val letter: MutableList<String> = mutableListOf()
 
@@ -70,6 +71,20 @@
     var verificationString = MutableLiveData<VerificationBean>()
 
     val sendCode = MutableLiveData<Boolean>()
+
+    /**
+     * Reports how the last getAreaCodeList request ended: true once letter, areaList and
+     * commonUseList are filled, false when it failed or brought no entries. On false the lists keep
+     * what they held before.
+     */
+    val areaListLoaded = MutableLiveData<Boolean>()
+
+    companion object {
+        /**
+         * Title and index letter of the group for entries whose initial is missing or blank.
+         */
+        private const val OTHER_LETTER = "#"
+    }
 
     private fun handleLoginResult(loginResult: LoginResultBean?) {
         // A null result is ignored. A null token becomes empty: it is still written to
@@ -174,7 +189,7 @@
 
     /**
      * Scans the groups in order and compares titles case-insensitively, so "c" matches a group
-     * titled "C". A group with a null title never matches.
+     * titled "C". A group with a null title never matches, so convertSort gives every group a title.
      */
     fun findAreaGroup(moreList: List<AreaBeanList>, s: String): AreaBeanList? {
         for (group in moreList) {
@@ -190,10 +205,11 @@
 
         // Each entry joins the group for its initial, and the group is created the first time that
         // initial appears. For example, initials C, A, C give groups C(2) and A(1) and letter [C,
-        // A] before sorting.
+        // A] before sorting. Entries with a missing or blank initial all join the OTHER_LETTER
+        // group.
         list?.forEach {
             var moreBean: AreaBeanList?
-            it.initial.orEmpty().apply {
+            it.initial.orEmpty().ifBlank { OTHER_LETTER }.apply {
                 moreBean = findAreaGroup(
                     moreList, this
                 )
@@ -202,11 +218,11 @@
 
                     beans.add(it)
                     moreBean = AreaBeanList()
-                    moreBean?.title = it.initial
+                    moreBean?.title = this
                     moreBean?.areaBean = beans
                     moreList.add(moreBean!!)
 
-                    letter.add(it.initial.orEmpty())
+                    letter.add(this)
                 } else {
                     moreBean?.areaBean?.add(it)
                 }
@@ -218,11 +234,12 @@
         }
         // Sorting turns letter into [A, C] and orders the groups by title. The header group is
         // then inserted at index 0, so areaList holds one more entry than letter whenever any
-        // entry is in common use.
-        letter.sort()
-        areaList = moreList.sortedBy {
-            it.title
-        }.toMutableList()
+        // entry is in common use. Both sorts keep OTHER_LETTER last, so that letter and areaList
+        // stay in the same order.
+        letter.sortWith(compareBy<String>({ it == OTHER_LETTER }, { it }))
+        areaList = moreList.sortedWith(
+            compareBy<AreaBeanList>({ it.title == OTHER_LETTER }, { it.title })
+        ).toMutableList()
         if (commonUseList.isNotEmpty()) {
             val commonUse = AreaBeanList()
             commonUse.title = context.getString(R.string.commonly_used_countries)
@@ -231,6 +248,28 @@
         }
     }
 
+    /**
+     * Gives the position in areaList of the group that an index letter leads to, or -1 if no group
+     * has that letter. The header group is counted when there is one, but never matches itself.
+     * Case is ignored, as in findAreaGroup.
+     */
+    fun findGroupPosition(s: String): Int {
+        // The header group is the one that shares the commonUseList object.
+        return areaList.indexOfFirst {
+            it.areaBean !== commonUseList && it.title.equals(s, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The way back from findGroupPosition: gives the position in letter for the group at a position
+     * in areaList, or -1 for the header group and for a position outside the list.
+     */
+    fun findLetterPosition(position: Int): Int {
+        val group = areaList.getOrNull(position) ?: return -1
+        if (group.areaBean === commonUseList) return -1
+        return letter.indexOfFirst { it.equals(group.title, ignoreCase = true) }
+    }
+
     fun getAreaCodeList(context:Context) {
         launchUI(
             viewModelScope = viewModelScope,
@@ -243,10 +282,15 @@
                     areaList.clear()
                     commonUseList.clear()
                     convertSort(it, context)
+                    areaListLoaded.value = true
+                } else {
+                    // An empty reply leaves the lists as they are.
+                    areaListLoaded.value = false
                 }
             },
             onError = {
                 L.d("TagLoginCheckLanguage", "失败")
+                areaListLoaded.value = false
             }
         )
     }
